Payment screen: say what is being paid and what leaving means. An order of type "2" opens under the same "订单支付" title as any other order. Leaving it asks only "确认放弃支付吗？" with the buttons "取消" and "确认", so "取消" can be read as cancelling the payment, and neither the order nor the next page is named. Give type "2" orders the title "面购单支付", have the question state the order number, any amount and the destination, and label the buttons by outcome. The icon-only help button should also have a description for screen readers. Navigation stays as it is.

The leave confirmation is the weakest text on this screen. The dialog shows "确认放弃支付吗？" above two buttons, "取消" and "确认". The question is about abandoning something, so "取消" has two readings: cancel the dialog, or cancel the payment. A user in a hurry can press either button while meaning the other. The surrounding comment says that the back key and an outside tap cannot close the dialog, so the user has to choose between those two labels.

The question also leaves out the facts that would help the user decide. The activity holds `orderNo` and `orderMoney` as fields, yet the dialog mentions neither. It also does not say that confirming leads somewhere other than the previous page: the confirm handler calls `returnToActivity` for `MainActivity` and then starts `ReserveActivity`. Someone who expects to go back one step lands on a different page without warning.

The title has a related problem. Whenever there is an order number, the screen calls `initNavigatorBar("订单支付")`, whatever `orderType` holds. The condition in `isReserveOrderCommit` treats type "2" separately, and the comment above that function speaks of a 面购单, so "2" probably marks that kind of order. The user gets no sign of it until the dialog appears, and even the dialog does not say so.

The third gap is the help button in the mode without an order. The code makes `right_layout` visible, puts a drawable on `right_icon` and attaches a click handler, but sets no description on either view. Unless the layout supplies one, which I still have to check, a screen reader can only announce an unlabelled button. The page behind it already has a good name, "小额免密支付说明", so the same words can describe the button.

All three points concern what the screen tells the user, so I treat them as one change to its wording. When the dialog appears, what each button does and where confirming leads all stay the same. I only make the text match the behaviour that is already there.

For the buttons I choose "继续支付" and "放弃支付". Each label names its own outcome, so it is clear even to someone who skips the question. Rewording only the question would leave "取消" ambiguous, because the confusion comes from that label next to a question about giving up. I also keep the roles: the cancel button still means staying and the confirm button still means leaving. Swapping them would catch out anyone used to the current positions.

The new question is built in `leaveConfirmText`. It starts with the order number, adds the amount if there is one, and ends with the destination and the original question. I build it as running sentences, not as separate rows. I have not checked how `SweetAlertDialog` treats line breaks in its content text, and plain punctuation reads correctly however the widget wraps it.

Take an order with `orderNo` "A1", `orderMoney` "12.50" and `orderType` "2", opened while `ReserveOrderInfoActivity` is open. At present the title is "订单支付" and leaving shows "确认放弃支付吗？" with "取消" and "确认". With the new text the title is "面购单支付" and the dialog reads "正在支付订单 A1，金额 12.50。放弃后将离开支付页面并前往面购页面，确认放弃支付吗？", with "继续支付" and "放弃支付" below it. For an order "A2" of type "1", the title is "订单支付" both before and after. No dialog appears in either case, because the condition requires type "2".

The amount needs some care. It arrives as a string and nothing here parses it, so I do not know whether every caller passes a bare number or one with a currency sign. I therefore show it exactly as it was passed, and I add no sign of my own, which could end up doubled. Whether it is always in the unit that users expect should be checked where the extras are filled in. If it is blank, the whole amount phrase disappears, so the sentence becomes "正在支付订单 A1。" and does not trail off after "金额".

The order number needs no such fallback. The dialog is shown only when `isReserveOrderCommit` returns true, and its condition rejects an empty `orderNo`. I also avoid saying that the order is unpaid or that it will be kept for later. The dialog does not query the payment state, and I cannot support either promise from this code. "正在支付" only describes the screen the user is on.

Type "2" now decides two things, the title and the confirmation, so I give it a name, `ORDER_TYPE_RESERVE`, and use it in both places. The value stays "2", so the check gives the same answer as today. Every other type, including one that this screen does not know, keeps "订单支付". The comment on `orderType` says only that "2" can trigger the leave confirmation, so it has to mention the title as well.

String resources would be the more usual home for these texts on Android. The present wording is written directly in the code, though, and moving only some of it would split the screen's text across two places for no visible gain. I keep the short labels as private constants in the companion object and leave the sentence in the function that assembles it. The help page title becomes a constant because it now serves as both the page title and the button's description, and those two should not drift apart.

Existing callers need no adjustment. `UserOrdersActivity` builds a plain `Intent` for this activity, and `ReserveOrderListActivity` starts it with `startActivity` and a set of pairs. I add no extra and rename none. What they may notice is the new title, if they pass type "2". The destination in the question has to stay true as well, so I put a reminder beside the confirm handler: whoever changes where it leads must change the sentence too.

A test should pin the wording at its branches. Type "2" should give "面购单支付", while "1" and an unknown type should give "订单支付". With the reserve page open, the dialog text should contain the order number and the amount, and with a blank amount it should not contain "金额" at all. Pressing "继续支付" should stay on the screen and "放弃支付" should still open `ReserveActivity`. In the mode without an order, `right_layout` should have the content description "小额免密支付说明", and the page it opens should receive the same title.

@@ -30,8 +30,8 @@
     private var orderNo: String = ""
     private var orderMoney: String = ""
     /**
-     * Defaults to "1" when neither saved state nor extras supply a type; only "2" can trigger the
-     * leave confirmation in back().
+     * Defaults to "1" when neither saved state nor extras supply a type. Only "2" gets the reserve
+     * order title, and only "2" can trigger the leave confirmation in back().
      */
     private var orderType: String = "1"
     private val fm: FragmentManager by lazy { supportFragmentManager }
@@ -45,6 +45,31 @@
         val AliyFragment = "AliyFragment"
         val PayFragment = "PayFragment"
         val WXFragment = "WXFragment"
+
+        /**
+         * The order type of a reserve order (面购单). It selects the screen title and is the only
+         * type that can trigger the leave confirmation.
+         */
+        private const val ORDER_TYPE_RESERVE = "2"
+
+        /**
+         * Screen titles of the order mode; orderTitle() picks one by order type.
+         */
+        private const val TITLE_ORDER = "订单支付"
+        private const val TITLE_RESERVE_ORDER = "面购单支付"
+
+        /**
+         * Title of the description page. It is also the content description of the help button
+         * that opens the page, so both always use the same words.
+         */
+        private const val PAY_NO_PASS_DESC_TITLE = "小额免密支付说明"
+
+        /**
+         * Buttons of the leave confirmation. Each one names its outcome, because a bare "取消"
+         * could mean cancelling the payment as well as cancelling the dialog.
+         */
+        private const val LEAVE_CANCEL_TEXT = "继续支付"
+        private const val LEAVE_CONFIRM_TEXT = "放弃支付"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +97,7 @@
         // orderNo is non-null here, so only an empty string selects the no-order mode; for
         // example, an intent without "orderNo" leads to the Alipay/WeChat branch.
         if (!orderNo.isNullOrEmpty()) {
-            initNavigatorBar("订单支付")
+            initNavigatorBar(orderTitle())
             var paymentFragment = fm.findFragmentByTag(PayFragment)
             if (null == paymentFragment) {
                 val ft = fm.beginTransaction()
@@ -103,12 +128,15 @@
                 wxFragment = PayTypeFragment.newInstance(wxArgs)
                 ft.replace(R.id.wxpayLayout, wxFragment, WXFragment).commit()
             }
-            // The help button in the header is shown and wired only in the no-order mode.
-            findViewById<LinearLayout>(R.id.right_layout).visibility = View.VISIBLE
+            // The help button in the header is shown and wired only in the no-order mode. Only an
+            // icon is set on it, so the content description tells screen reader users what it opens.
+            val helpButton = findViewById<LinearLayout>(R.id.right_layout)
+            helpButton.visibility = View.VISIBLE
+            helpButton.contentDescription = PAY_NO_PASS_DESC_TITLE
             findViewById<ImageView>(R.id.right_icon).setImageResource(R.drawable.btn_paynopass_desc_bg)
-            findViewById<LinearLayout>(R.id.right_layout).onClick {
+            helpButton.onClick {
                 startActivity<ProtocolActivity>("url" to "file:///android_asset/payment.html",
-                        "title" to "小额免密支付说明")
+                        "title" to PAY_NO_PASS_DESC_TITLE)
             }
         }
     }
@@ -125,9 +153,11 @@
     override fun back() {
         if (isReserveOrderCommit()) {
             val dialog = SweetAlertDialog(this)
-            dialog.setContentText("确认放弃支付吗？")
-            dialog.setCancelText("取消")
-            dialog.setConfirmText("确认")
+            // The cancel button stays on this screen and the confirm button leaves it; the labels
+            // say so without relying on the question above them.
+            dialog.setContentText(leaveConfirmText())
+            dialog.setCancelText(LEAVE_CANCEL_TEXT)
+            dialog.setConfirmText(LEAVE_CONFIRM_TEXT)
             // Neither the back key nor an outside tap can cancel the dialog, so only its two
             // buttons close it.
             dialog.setCancelable(false)
@@ -135,7 +165,8 @@
             dialog.setConfirmClickListener {
                 dialog.dismiss()
                 // Confirming dismisses the dialog, calls returnToActivity for MainActivity, then
-                // starts ReserveActivity.
+                // starts ReserveActivity. leaveConfirmText() announces this destination, so the
+                // two have to be changed together.
                 ActivityManager.getAppManager().returnToActivity(MainActivity::class.java)
                 this.startActivity<ReserveActivity>()
             }
@@ -147,6 +178,33 @@
         } else {
             super.back()
         }
+    }
+
+    /**
+     * Title of the order mode. A reserve order gets its own title, so the user can tell it from an
+     * ordinary order; every other type, including an unknown one, keeps the general title.
+     */
+    private fun orderTitle(): String {
+        return if (orderType == ORDER_TYPE_RESERVE) TITLE_RESERVE_ORDER else TITLE_ORDER
+    }
+
+    /**
+     * Text of the leave confirmation. It names the order, its amount and the page that confirming
+     * leads to. For example, orderNo "A1" with orderMoney "12.50" starts with
+     * "正在支付订单 A1，金额 12.50。".
+     */
+    private fun leaveConfirmText(): String {
+        val text = StringBuilder()
+        text.append("正在支付订单 ").append(orderNo)
+        // The amount is shown exactly as it was passed in, without a currency sign of our own.
+        // A blank amount drops the whole phrase.
+        if (orderMoney.isNotBlank()) {
+            text.append("，金额 ").append(orderMoney)
+        }
+        text.append("。")
+        // The text makes no claim about the payment state, which is not queried here.
+        text.append("放弃后将离开支付页面并前往面购页面，确认放弃支付吗？")
+        return text.toString()
     }
 
     /**
@@ -157,7 +215,7 @@
         // ReserveOrderInfoActivity is open. Any other type, or an empty orderNo, yields false, and
         // back() falls through to the base behaviour.
         var flag = false
-        if (!(orderNo.isNullOrEmpty()) && orderType == "2") {
+        if (!(orderNo.isNullOrEmpty()) && orderType == ORDER_TYPE_RESERVE) {
             flag = ActivityManager.getAppManager().isOpenActivity(ReserveOrderInfoActivity::class.java)
         }
         return flag
